Each row in the income category list always shows its share of the total after the name. A screen that wants only names and amounts cannot turn that off. When the income total is 0 there is no sensible share, yet the row still divides by it and formats Infinity or NaN as a percentage.

Let a screen hide the shares, with rows already displayed following the switch. Also leave the share out whenever the total is 0. Shares stay on by default, and rows with a non-zero total must look as they do now. Names and amounts are unaffected.

Today the text for `tv_type` is put together inside `convert`. The name in `tag` is joined with a slash, the formatted result of `model.getRateMoney() / totalMoney * 100`, and a percent sign. The part from the slash onward is greyed with a `ForegroundColorSpan`. Nothing in that sequence is conditional, so every row gets a share whether or not the screen wants one and whether or not the total can produce one.

The second half of the need follows from the arithmetic. `totalMoney` is a double field with no initial value, so it is 0 until `setTotalMoney` is called, and it can also be 0 legitimately. The amount in `tv_money` is shown with its sign, so rows of 50 and -50 could plausibly share a list whose total is 0. Double division does not throw there. It yields Infinity, negative Infinity or NaN, and that value goes straight into `NumberUtils.formatNumber`. What the formatter makes of it still has to be checked, but no output would be a meaningful percentage.

I want both situations to end in the same place: the row shows the name alone. That suggests one decision, made where the label is built, that asks whether there is a share to show. A `shareVisible` field carries the screen's choice and the existing `totalMoney` answers the other half. If either says no, the label is simply the name, with no slash, no percent sign and no span. I move the label into a private `buildLabel` method, because an early return reads better there than a branch wrapped around the span code in the middle of `convert`.

I considered printing 0% when the total is 0. That would be misleading: a row with an amount of 300 beside a share of 0% looks like a real calculation. Another route is to have the adapter add up its own rows when no total has been supplied. That would guess at what the screen means by the total, and it still gives 0 when the rows cancel out. Leaving the share out claims nothing that is not known.

For the option I prefer a setter over a constructor argument. `ReportClassificationFragment` creates the adapter with no arguments and then passes its total through `setTotalMoney(incomeTotal)`, so a setter matches how the adapter is already configured and that code keeps compiling. The field starts as true, so a screen that never touches the option keeps its shares. `setShareVisible` calls `notifyDataSetChanged` when the value actually changes, since a switch flipped while the list is displayed would otherwise affect only rows bound later. Setting the same value again returns early and causes no needless rebind.

`setTotalMoney` keeps its present behaviour and does not notify. A total that arrives after rows are bound therefore still needs a rebind from the screen, and the class comment should go on saying that the total comes first. Its stated reason changes, though: a missing total now means no share rather than a division by 0. I reword that comment and mention the option there too.

Take a category named Salary with an amount of 300. With a total of 1200 the present lines compute 300 / 1200 * 100 = 25, so the label is Salary, a slash, the formatted 25 and a percent sign, greyed from the slash. The new lines give the same text and the same span. With a total of 0 the present lines compute Infinity and format it into the label, while the new ones give just Salary. With the total at 1200 and the option off, the label is also just Salary.

A few edges deserve care. A negative total still gives a share, because only 0 is excluded, and negative zero compares equal to 0, so it is excluded as well. The nine-character cut happens before the label is built, so a long name is shortened the same way in both modes. The grey span still starts at the first slash in the text, which means a name containing a slash is greyed from that point when a share is present. That is existing behaviour and a separate question, so I leave it. With no share there is no span, so such a name stays entirely in the default colour.

A test should pin down the label in three cases: a non-zero total with the option untouched, a total of 0, and a non-zero total with the option off. The first should also check where the grey span starts and ends, since that is the output that must not move. It is also worth asserting that changing the option notifies observers once and that repeating the same value notifies nobody. The amount text needs only a light check that it is the same in all three cases.

@@ -1,8 +1,9 @@
 /*
  * Shows income categories as a flat list; it starts with no data. Each ReportRecordType row shows
  * its RecordType name, cut to nine characters, followed by a greyed share of totalMoney, the
- * amount in the current user's currency, and an icon with a generic fallback. setTotalMoney should
- * come before binding, because the percentage divides by it.
+ * amount in the current user's currency, and an icon with a generic fallback. The share can be
+ * turned off with setShareVisible, and it is left out while totalMoney is 0. setTotalMoney should
+ * come before binding, because it does not refresh rows that are already bound.
  */
 package com.ralteto.mobile.hhjz.ui.record.adapter;
 
@@ -27,8 +28,23 @@
 
     private double totalMoney;
 
+    // Whether the share of totalMoney follows the category name. On by default.
+    private boolean shareVisible = true;
+
     public void setTotalMoney(double totalMoney) {
         this.totalMoney = totalMoney;
+    }
+
+    /**
+     * Turns the share behind each category name on or off. Rows that are already displayed are
+     * bound again when the value changes.
+     */
+    public void setShareVisible(boolean shareVisible) {
+        if (this.shareVisible == shareVisible) {
+            return;
+        }
+        this.shareVisible = shareVisible;
+        notifyDataSetChanged();
     }
 
     public ReportIncomeAdapter() {
@@ -51,17 +67,7 @@
             tag = tag.substring(0, 9);
             tag += "..";
         }
-        // Example: rateMoney 300 with totalMoney 1200 gives 300 / 1200 * 100 = 25 before
-        // formatting. A totalMoney of 0 gives Infinity or NaN.
-        String info = tag + "/" + NumberUtils.formatNumber(model.getRateMoney() / totalMoney * 100) + "%";
-        SpannableStringBuilder builder = new SpannableStringBuilder(info);
-        //ForegroundColorSpan 为文字前景色，BackgroundColorSpan为文字背景色
-        ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.parseColor("#bcc1cc"));
-        // Only the text from the first slash onward is greyed, leaving the name in the default
-        // color.
-        int beginNum = info.indexOf("/");
-        builder.setSpan(redSpan, beginNum, info.toString().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        helper.setText(R.id.tv_type, builder);
+        helper.setText(R.id.tv_type, buildLabel(tag, model.getRateMoney()));
         String str = HelperRegistry.getCurrencyRepository().getSymbolByKey(CurrentUser.getCurrentUser().getCurrent_currency());
         // Unlike the expense list, the amount is shown with its sign, without Math.abs.
         helper.setText(R.id.tv_money, str + NumberUtils.formatNumber(model.getRateMoney()));
@@ -76,4 +82,22 @@
             helper.setImageResource(R.id.iv_type, resId);
         }
     }
+
+    // Returns the name alone, or the name followed by its greyed share of totalMoney.
+    private CharSequence buildLabel(String name, double rateMoney) {
+        // A totalMoney of 0 has no meaningful share: dividing by it gives Infinity or NaN.
+        if (!shareVisible || totalMoney == 0) {
+            return name;
+        }
+        // Example: rateMoney 300 with totalMoney 1200 gives 300 / 1200 * 100 = 25 before
+        // formatting.
+        String info = name + "/" + NumberUtils.formatNumber(rateMoney / totalMoney * 100) + "%";
+        SpannableStringBuilder builder = new SpannableStringBuilder(info);
+        //ForegroundColorSpan 为文字前景色，BackgroundColorSpan为文字背景色
+        ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.parseColor("#bcc1cc"));
+        // Only the text from the first slash onward is greyed.
+        int beginNum = info.indexOf("/");
+        builder.setSpan(redSpan, beginNum, info.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
 }
